The connector line, its arrow and its dot are always placed at 68.93% of the view's width, so the view only lines up with one particular layout. Screens that need the connector under a different item cannot reuse it. Callers should be able to choose where across the width the connector sits, with today's position kept as the default. A change made after layout should show at once.

Today onSizeChanged builds three shapes from the new width and height. linePath runs from the top edge down to h minus 6.5dp. arrowPath is a triangle whose base spans 8dp either side of the line at y 0 and whose tip sits 8dp down. dotCenter sits at the bottom end of the line. Each of the six x coordinates is built from w * 0.6893f. The fraction is a literal repeated inline, so changing the position means editing every one of those expressions. Even then it stays fixed for every instance of the view.

I plan to keep the fraction in a private field, lineXFraction, set to 0.6893f by default. The shape building moves out of onSizeChanged into a private buildShapes(w, h) that computes x once as w * lineXFraction. onSizeChanged then calls the helper. A public setLineXFraction updates the field, rebuilds the shapes from getWidth() and getHeight() when the view already has a size, and then calls invalidate(). A matching getter goes with it. Without the rebuild, a call made after layout would not show until the next size change, because onDraw only reads the cached paths. Rebuilding through the same helper keeps the line, arrow and dot consistent. A second approach would be a custom XML attribute read through attrs, but that needs a declare-styleable resource outside this class. The setter can also be called from XML-inflated code, so it covers both uses.

The range check rejects anything outside 0 to 1. I write it as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. At 0 or 1 half of the triangle's 16dp base falls outside the view and is clipped. I accept that as the caller's choice rather than clamping the fraction silently. Before the first layout the setter only stores the value, and onSizeChanged picks it up later. onDraw needs no change. The header comment and the worked example in the shape code state the fixed 68.93% position, so both need rewording to say it is the default.

Take density 2, width 100 and height 50. With the default fraction, the shapes come out exactly as now. The line is at x 68.93 from y 0 to 37, the triangle base spans 52.93 to 84.93, the tip is at (68.93, 16), and the dot is at (68.93, 37). After setLineXFraction(0.5f) on the laid-out view, the line moves to x 50 with the same vertical span. The base then spans 34 to 66, the tip is at (50, 16), and the dot is at (50, 37).

A test should check that the default shapes are the ones computed today. It should check that a setter call after sizing moves dotCenter right away, and that a call before sizing takes effect on the first onSizeChanged. It should also check that -0.1, 1.1 and NaN throw IllegalArgumentException while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical green connector from the top edge down to a dot at the bottom, with a filled
- * downward-pointing triangle at the top. The line sits at 68.93% of the width, not at the centre.
+ * downward-pointing triangle at the top. The line sits at 68.93% of the width by default, not at
+ * the centre; setLineXFraction moves it to another fraction of the width.
  * onSizeChanged computes the paths and the dot centre from the width, height and density. onDraw
  * paints only the shapes that are set, so nothing shows before the first size change.
  */
@@ -41,6 +42,10 @@
      * the line and fill for the triangle and circles.
      */
     public final Paint paint;
+    /**
+     * Horizontal position of the line, arrow and dot as a fraction of the width.
+     */
+    private float lineXFraction = 0.6893f;
 
     @Override
     public void onDraw(@Nullable Canvas canvas) {
@@ -78,21 +83,45 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildShapes(w, h);
+    }
+
+    /**
+     * Moves the line, arrow and dot to the given fraction of the width, from 0 (left edge) to 1
+     * (right edge). Takes effect at once if the view already has a size.
+     */
+    public void setLineXFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        lineXFraction = fraction;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildShapes(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getLineXFraction() {
+        return lineXFraction;
+    }
+
+    private void buildShapes(int w, int h) {
         float density = getContext().getResources().getDisplayMetrics().density;
+        float x = w * lineXFraction;
         // 从顶部向下画到圆点处
         linePath = new Path();
-        // Example with density 2, width 100 and height 50: x is 68.93 and the line runs from y 0
-        // to 37. The triangle's base spans x 52.93 to 84.93 at y 0 with its tip at (68.93, 16),
-        // and the dot sits at (68.93, 37).
-        linePath.moveTo(w * 0.6893f, 0.0f);
-        linePath.lineTo(w * 0.6893f, h - density * 6.5f);
+        // Example with the default fraction, density 2, width 100 and height 50: x is 68.93 and
+        // the line runs from y 0 to 37. The triangle's base spans x 52.93 to 84.93 at y 0 with its
+        // tip at (68.93, 16), and the dot sits at (68.93, 37).
+        linePath.moveTo(x, 0.0f);
+        linePath.lineTo(x, h - density * 6.5f);
         // 顶部朝下的三角
         arrowPath = new Path();
-        arrowPath.moveTo(w * 0.6893f - density * 8, 0.0f);
-        arrowPath.lineTo(w * 0.6893f + density * 8, 0.0f);
-        arrowPath.lineTo(w * 0.6893f, density * 8);
+        arrowPath.moveTo(x - density * 8, 0.0f);
+        arrowPath.lineTo(x + density * 8, 0.0f);
+        arrowPath.lineTo(x, density * 8);
         arrowPath.close();
-        dotCenter = new PointF(w * 0.6893f, h - density * 6.5f);
+        dotCenter = new PointF(x, h - density * 6.5f);
     }
 
     public ViewRecommendAutoLine(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
